Vaccines applied during a home-care attendance are not exported. The attendance's vaccination rows are already checked for every attendance, but the home-care branch ignores the result. Those records never reach the PEC transport, and the RNDS registry is never told that a vaccine record exists for that attendance. Home-care attendances with registered vaccines should carry the vaccination form and report the vaccine RNDS type, just as odontological, procedure, historical-vaccination and regular attendances do. Home-care attendances without vaccines, and eligibility evaluations, should export exactly what they export today.

Right now getTransport works out isVacinaRegistrada for every attendance with an existence query against the vaccination table, keyed on the professional attendance id. Four branches act on that flag: the odontological one, the procedure/observation one, the historical vaccination one and the default one. Each time it is the same five-line block. The block builds the lotação header, asks atendVacinacao for the form, stores it with setFichaVacinacao and adds VACINA to tipoRegistroRndsSet. The home-care branch never looks at the flag. It fills the home-care form and the Android info and stops there. The comment beside the eligibility branch says so outright: neither home-care branch adds RNDS types, so the set stays empty.

The result is that a vaccine recorded on a home visit is silently dropped. The vaccination rows exist, and checkVacinaRegistrada returns true for them. But the transport goes out without a vaccination form, and rndsTransportService.updateRegistroEnvioRnds gets an empty set for that uuid. Vaccination during a home visit is an ordinary piece of care, so this is a gap in what the exporter covers, not a deliberate rule.

The obvious fix is to paste the five-line block into the home-care branch a fifth time. I would rather pull the block into one private helper. It takes the transport, the attendance, the citizen, the flag and the RNDS set, and returns early when the flag is false. All five call sites then use it. That keeps every branch exporting vaccines in the same way, with the same header lookup and the same RNDS marking, so a later change to how the vaccination form is built cannot drift between branches. The helper only moves code that already exists. Its body is the current block unchanged, so the four existing branches behave as before.

The helper declares throws Exception. I do not know for certain which checked exceptions the vaccination builder's getAtendimentoVacinacao throws. getTransport already declares Exception, so this costs the callers nothing. isVacinaRegistrada is a Boolean set from checkVacinaRegistrada, which returns a primitive boolean. Unboxing it into the helper's boolean parameter therefore cannot hit a null.

In the home-care branch the call goes after setFichaAtendimentoDomiciliar and setAdAndroid. checkCidadaoFichaAd still runs first. A home-care attendance with a null citizen still throws the same "cidadao nulo" exception before anything else happens, and the vaccination builder there always receives a non-null citizen. The home-care form and the Android info are filled exactly as before. The only new effects are the vaccination form and VACINA in the RNDS set, and both happen only when a vaccination row points at the attendance.

I am leaving the eligibility-evaluation branch alone. An eligibility evaluation decides whether a citizen is admitted to home care. It is probably not a visit where vaccines are applied. Exporting a vaccination form from it would widen the change beyond what is asked. That branch keeps its empty RNDS set, and its comment has to be reworded, because it currently speaks for both home-care branches. The comment above updateRegistroEnvioRnds also claims the set is empty for home-care attendances, which is no longer true once a vaccine is registered, so that needs correcting too. I also add a sentence to the getTransport Javadoc saying which branches can carry the vaccination form.

Here is a concrete case. Take a home-care attendance with a citizen and one vaccination row. Today the transport has the home-care form and the AD Android info, fichaVacinacao stays unset, and updateRegistroEnvioRnds gets an empty set. After the change the same attendance also carries the vaccination form built with its lotação header, and the set is {VACINA}. Take the same attendance with no vaccination rows: checkVacinaRegistrada is false, the helper returns at once, and the transport and the empty set match today's output exactly.

For the other branches, take an odontological attendance with a vaccine. It still ends with the odontological form, the vaccination form and the set {PRESCRICAO_MEDICAMENTO, VACINA}. The order of adding is unchanged, and the set is a HashSet, so order would not matter anyway. For a default-branch attendance, the helper call sits where the block was, after the procedures form and before the microcephaly form, so the sequence of builder calls does not change.

One thing should still be checked outside this class. The vaccination builder probably fills the form from the attendance and the header alone, and should not care which attendance type it came from. I will confirm that it does not reject home-care attendance types. The food consumption form is handled after the branches and is not touched.

Tests should pin down four cases. A home-care attendance with a vaccination row now yields a vaccination form, and updateRegistroEnvioRnds receives exactly {VACINA}. A home-care attendance without one yields no vaccination form and an empty set. An eligibility evaluation with a vaccination row still yields no vaccination form and an empty set. A home-care attendance with a null citizen still throws before the vaccination builder is ever called. Regression cases for the odontological, procedure, historical vaccination and default branches with a registered vaccine should confirm that their forms and RNDS sets are unchanged.

@@ -151,8 +151,9 @@
     /**
      * Chooses the forms for the transport by attendance type. The first matching branch wins:
      * odontological, then home care, then eligibility evaluation, then procedure/observation, then
-     * historical vaccination, and everything else falls to the default branch. The food
-     * consumption form is added afterwards in any branch.
+     * historical vaccination, and everything else falls to the default branch. Every branch except
+     * eligibility evaluation adds the vaccination form when a vaccine is registered for the
+     * attendance. The food consumption form is added afterwards in any branch.
      */
     public V540EsusPecAtendimentoTransport getTransport(Long idDado) throws T10Exception, Exception {
 		// The lookups are chained, so each one uses an id read from the entity before it and the
@@ -211,12 +212,7 @@
             // Odontological attendances report prescriptions to RNDS but not the individual
             // attendance type.
             tipoRegistroRndsSet.add(TipoRegistroRndsEnum.PRESCRICAO_MEDICAMENTO);
-            if (isVacinaRegistrada) {
-                UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport = getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA);
-
-                transport.setFichaVacinacao(atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA, cidadao, unicaLotacaoHeaderTransport));
-                tipoRegistroRndsSet.add(TipoRegistroRndsEnum.VACINA);
-            }
+            addFichaVacinacao(transport, atendimentoProfissionalJPA, cidadao, isVacinaRegistrada, tipoRegistroRndsSet);
 
 		} else if (tipoAtendProfId.equals(TipoAtendimentoProfissionalEnum.ATENDIMENTO_DOMICILIAR.getId())) {
 			// Home-care forms need a citizen, so a null citizen throws here instead of producing a
@@ -224,27 +220,20 @@
 			checkCidadaoFichaAd(atendimentoProfissionalJPA, cidadao);
             transport.setFichaAtendimentoDomiciliar(atendDomiciliar.getAtendimentoDomiciliar(atendimentoProfissionalJPA, cidadao));
             transport.setAdAndroid(atendDomiciliar.getAdInfoAndroid(atendimentoProfissionalJPA));
+            // Vaccines applied during the home visit go out with the home-care form; only then does
+            // this branch report an RNDS type.
+            addFichaVacinacao(transport, atendimentoProfissionalJPA, cidadao, isVacinaRegistrada, tipoRegistroRndsSet);
 		} else if (tipoAtendProfId.equals(TipoAtendimentoProfissionalEnum.AVALIACAO_ELEGIBILIDADE.getId())) {
 			checkCidadaoFichaAd(atendimentoProfissionalJPA, cidadao);
             transport.setFichaAvaliacaoElegibilidade(avaliacaoElegibilidade.getFichaAvaliacao(atendimentoProfissionalJPA, cidadao));
-            // Eligibility evaluation reuses the home-care builder for its Android info. Neither
-            // home-care branch adds RNDS types, so the set stays empty.
+            // Eligibility evaluation reuses the home-care builder for its Android info. It adds no
+            // RNDS types, so the set stays empty.
             transport.setAdAndroid(atendDomiciliar.getAdInfoAndroid(atendimentoProfissionalJPA));
         } else if (atendProcedimentos.contains(tipoAtendProfId)) {
 			transport.setFichaProcedimentos(atendProced.getProcedimentos(atendimentoProfissionalJPA, cidadao, true));
-            if (isVacinaRegistrada) {
-                UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport = getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA);
-                
-                transport.setFichaVacinacao(atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA, cidadao, unicaLotacaoHeaderTransport));
-                tipoRegistroRndsSet.add(TipoRegistroRndsEnum.VACINA);
-			}
+            addFichaVacinacao(transport, atendimentoProfissionalJPA, cidadao, isVacinaRegistrada, tipoRegistroRndsSet);
 		} else if (tipoAtendProfId.equals(TipoAtendimentoProfissionalEnum.VACINACAO.getId()) && atendimentoProfissionalJPA.getStRegistroHistorico()) {
-            if (isVacinaRegistrada) {
-                UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport = getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA);
-
-                transport.setFichaVacinacao(atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA, cidadao, unicaLotacaoHeaderTransport));
-                tipoRegistroRndsSet.add(TipoRegistroRndsEnum.VACINA);
-			}
+            addFichaVacinacao(transport, atendimentoProfissionalJPA, cidadao, isVacinaRegistrada, tipoRegistroRndsSet);
 		} else {
 			// Example: an initial listening by a higher-education CBO still gets the individual
 			// form, while one by any other CBO gets only the procedures handling below.
@@ -273,19 +262,14 @@
 
 				transport.setFichaProcedimentos(atendProced.getProcedimentos(atendimentoProfissionalJPA, cidadao, cdsProcedimentos, setPesoAltura));
 			}
-            if (isVacinaRegistrada) {
-                UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport = getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA);
-
-                transport.setFichaVacinacao(atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA, cidadao, unicaLotacaoHeaderTransport));
-                tipoRegistroRndsSet.add(TipoRegistroRndsEnum.VACINA);
-            }
+            addFichaVacinacao(transport, atendimentoProfissionalJPA, cidadao, isVacinaRegistrada, tipoRegistroRndsSet);
             if(isMicrocefalia) {
                 transport.setFichaComplementarZikaMicrocefalia(zikaMicrocefalia.getFichaComplementarZikaMicrocefalia(atendimentoProfissionalJPA, cidadao));
             }
         }
 
         // Records which RNDS record types apply to this attendance's uuid; the set is empty for
-        // home-care and eligibility attendances.
+        // eligibility attendances and for home-care attendances without a registered vaccine.
         rndsTransportService.updateRegistroEnvioRnds(atendimentoProfissionalJPA.getUuid(), tipoRegistroRndsSet);
 
         // Boolean.TRUE.equals treats null as false.
@@ -425,6 +409,21 @@
 
     private UnicaLotacaoHeaderTransport getUnicaLotacaoHeaderTransport(AtendimentoProfissional atendimentoProfissional) {
         return headerTransportService.getUnicaLotacaoHeaderTransport(atendimentoProfissional);
+    }
+
+    /**
+     * Fills the vaccination form and marks the VACINA RNDS type when at least one vaccination row
+     * points to the attendance; does nothing otherwise.
+     */
+    private void addFichaVacinacao(V540EsusPecAtendimentoTransport transport, AtendimentoProfissional atendimentoProfissionalJPA,
+            Cidadao cidadao, boolean isVacinaRegistrada, Set<TipoRegistroRndsEnum> tipoRegistroRndsSet) throws Exception {
+        if (!isVacinaRegistrada) {
+            return;
+        }
+        UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport = getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA);
+
+        transport.setFichaVacinacao(atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA, cidadao, unicaLotacaoHeaderTransport));
+        tipoRegistroRndsSet.add(TipoRegistroRndsEnum.VACINA);
     }
 
     /**
